A tool bar button can only be taken off the bar by handing over a new, shorter item list, which rebuilds every button. Callers need to hide and show a single item at runtime and to ask whether it is shown. The remaining buttons should be sized and centred as if the hidden ones were not in the list, and the scroll callback should learn the new overflow state. A hidden item stays hidden when a new list is set, and still accepts selected and enabled changes. A bar with nothing to show, including one given an empty list, should be blank rather than fail.

The bar treats the data list as the exact set of buttons on screen. The portrait width divides by the list size, the container gravity compares the list size with a cap, and setItemDataList adds one button for each entry. Nothing between the list and the screen can say that an entry exists but is not shown right now. A caller who wants to drop a button for a while has to build a shorter list, pass it in, and later pass the full one again.

Setting the button's visibility to GONE from outside would not be enough. The layout would skip the button, but the width and gravity would still count it. Take a 1080 px wide screen with the portrait cap at 5 and four entries. The present code gives 980 / 4 = 245 px per button. If one button is merely gone, the other three keep a width of 245, although a real list of three would give 980 / 3 = 326. So hiding has to feed into the count as well as into the view.

I therefore want one number, the count of shown items, to replace the list size in the three places that use it for layout: the division in calcItemWidth and the two gravity comparisons in setOrientation. When nothing is hidden this number equals the list size, so bars that never use the feature get the widths and gravity they get now. The landscape width is a fixed 64dp, and a fixed space width still wins in portrait. In those cases hiding closes the gap and may change the gravity, but the button width stays as it is.

The next question is where the hidden state lives. The item data already carries the selected and enabled flags, so a flag there looks natural. But that class is outside this file, and its entries belong to the caller, so a fresh list would silently forget the choice. Reading it back from each button's visibility has the same flaw, because setItemDataList creates new buttons. A set of items held by the view outlives the rebuild and also lets a caller hide something before the first list arrives.

Keying by item also settles duplicates. The existing setters act on the first button that matches. For visibility that would leave a second button for the same item on screen while the count, which asks whether each entry's item is hidden, treated both as gone. So hiding covers every button of the item, and the count and the screen agree.

After a change the width and gravity must be recomputed, and setOrientation already does both. It needs to know which orientation to use, though. Asking the device again would be wrong whenever a caller has passed a different value, since the method accepts whatever it is given. I will have setOrientation remember its last argument and reuse that. Hiding a button then never flips a bar from its landscape sizing to portrait sizing or back.

The scroll callback needs care. onLayout reports only when the view's own bounds change. Hiding a button alters the content inside a bar whose bounds usually stay put, so the report would be skipped. With six entries and a cap of 5 on the same screen, each button is 196 px, and six of them come to 1176 px, wider than 1080. Hide one and the remaining five come to 980 px, which fits. A listener drawing a hint that there is more to scroll would probably keep drawing it.

I considered reporting on every layout pass, or whenever the content width differs from the last one reported. Both would send extra callbacks to callers who never hide anything, for instance after an ordinary list change. A flag raised only when buttons really change visibility, and cleared by the next layout pass, keeps the additional report tied to the new behaviour. Reporting straight from the setter would be too early, because the container has not been measured again at that point.

Hiding everything brings the division by zero into easy reach. The present code already has it for an empty list: zero entries are within the cap, the divisor becomes zero, and setItemDataList throws ArithmeticException in portrait when no space width is set. Once items can be hidden one by one, a zero count is an ordinary state, so calcItemWidth has to return something. Returning the undivided 980 px of the example is harmless, since no shown button uses it and the next item to appear triggers a new computation. The empty list goes through the same path and gives a blank bar. A cap of 0 with something to show still throws, because that is a bad setting and not a display state.

A hidden item must stay a live one. The controller probably forwards voice talk state into the bar whether or not that button is on screen, and setItemSelected and setItemEnabled should keep working on it. They find the button by walking the container without looking at visibility, so a gone button is still found. When it comes back it shows the state it was given while hidden.

That walk is written out in full three times, in setItemSelected, isItemSelected and setItemEnabled, and asking whether an item is shown would need a fourth copy. I would rather move it into one private lookup, so the rule that hidden buttons are found too is stated once. The match stays the same: first child that is a ToolBarItemButton with the same item. Each method keeps its own handling of a missing button, and the walks over the data list stay where they are.

The query should answer whether the user can have the item on the bar, so an item with no button gives false, in line with isItemSelected. A repeated call with the same value should do nothing: the set's add and remove both say whether they changed anything, so I can leave early and avoid a pointless layout pass. If the item has no button at present, the choice is only recorded. One side effect belongs in the comments: a change in visibility recomputes widths, so a new item cap also takes effect at that moment.

BaseHandler holds a separate landscape bar, and each bar keeps its own hidden set, so a caller who wants an item gone in both has to hide it in both. That matches how the other item setters work on a single view. I leave the controller alone, so the feature is reached through the view for now. Whether the controller should forward it can be decided when a caller holds only the controller.

Tests should pin the widths first: 1080 px, cap 5, four entries, hide one, expect 326, show it again, expect 245. Six entries with one hidden should go from unspecified gravity to centred while the width stays 196. A hidden item should survive a second setItemDataList, and one hidden before the first list should never appear. Hiding every item and passing an empty list should both leave a blank bar without an exception. Finally, hiding a button in a bar of unchanged bounds should produce a scroll report after layout, and selecting a hidden item should show once it returns.

@@ -24,8 +24,10 @@
 import com.dalsabex.cmp.function.augustus.toolbar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AugustusToolBarView extends HorizontalScrollView {
     /**
@@ -58,6 +60,20 @@
      * instead.
      */
     private boolean landMode = false;
+    /**
+     * Items hidden by setItemVisible. They are kept by item rather than by button, so they outlive
+     * the rebuild in setItemDataList and may name items that the current list does not have.
+     */
+    private final Set<TOOLBAR_ITEM> hiddenItems = new HashSet<>();
+    /**
+     * The orientation last given to setOrientation, reused when the shown items change.
+     */
+    private boolean landOrientation = false;
+    /**
+     * Set when buttons are hidden or shown, so that the next layout pass reports the scroll state
+     * even if the bounds of this view stay the same.
+     */
+    private boolean visibleItemsChanged = false;
 
     public AugustusToolBarView(Context context) {
         this(context, (AttributeSet) null);
@@ -151,13 +167,15 @@
     }
 
     /**
-     * Only a real change in bounds reports the scroll state again and asks the container to
-     * relayout, because the content width or the view width may have moved.
+     * A real change in bounds reports the scroll state again and asks the container to relayout,
+     * because the content width or the view width may have moved. Hiding or showing items moves
+     * only the content width, so it reports the scroll state without another relayout.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+        if (changed || this.visibleItemsChanged) {
+            this.visibleItemsChanged = false;
             this.notifyScrollChanged();
         }
 
@@ -196,9 +214,9 @@
 
     /**
      * Land mode returns 64dp and ignores itemSpaceWidth. Portrait returns itemSpaceWidth if set;
-     * otherwise it subtracts 100 px from the screen width and divides by the item count, capped at
-     * the portrait maximum. On a 1080 px screen with cap 5, 3 items give 980/3 = 326 px, and 8
-     * items give 980/5 = 196 px.
+     * otherwise it subtracts 100 px from the screen width and divides by the number of shown items,
+     * capped at the portrait maximum. On a 1080 px screen with cap 5, 3 shown items give
+     * 980/3 = 326 px, and 8 shown items give 980/5 = 196 px.
      */
     private int calcItemWidth(boolean landMode) {
         if (landMode) {
@@ -212,14 +230,20 @@
                 // Thrown only when no space width is set and no data list has been given.
                 throw new AndroidRuntimeException("error, mToolBarViewItemDataList == null");
             } else {
-                boolean isSmallItem = this.itemDataList.size() <= this.maxItemCountPortrait;
+                int visibleCount = this.getVisibleItemCount();
+                if (visibleCount == 0) {
+                    // The list is empty or fully hidden, so no shown button uses this width.
+                    return adjustedWidth;
+                }
+
+                boolean isSmallItem = visibleCount <= this.maxItemCountPortrait;
                 int itemCount = this.maxItemCountPortrait;
                 if (isSmallItem) {
-                    itemCount = this.itemDataList.size();
-                }
-
-                // An empty list, or a cap of 0 with a larger list, makes this divide by zero and
-                // throw ArithmeticException.
+                    itemCount = visibleCount;
+                }
+
+                // A cap of 0 with any shown item makes this divide by zero and throw
+                // ArithmeticException.
                 return adjustedWidth / itemCount;
             }
         }
@@ -251,6 +275,11 @@
                 itemLayoutParams.weight = 1.0F;
             }
 
+            // An item hidden earlier stays hidden in the new list.
+            if (this.hiddenItems.contains(itemData.getItem())) {
+                itemButton.setVisibility(View.GONE);
+            }
+
             this.container.addView(itemButton, itemLayoutParams);
             itemButton.setOnClickListener(this.itemClickHandler);
         }
@@ -287,22 +316,10 @@
      */
     public void setItemSelected(TOOLBAR_ITEM item, boolean isSelected) {
         Log.d("AugustusToolBarView", "setToolBarButtonSelected:" + item.name() + "," + isSelected);
-        ToolBarItemButton itemBtn = null;
-
-        int i;
-        for (i = 0; i < this.container.getChildCount(); ++i) {
-            View v = this.container.getChildAt(i);
-            if (v != null && v instanceof ToolBarItemButton) {
-                ToolBarItemButton candidate = (ToolBarItemButton) v;
-                if (candidate.getItemData().getItem() == item) {
-                    itemBtn = candidate;
-                    break;
-                }
-            }
-        }
+        ToolBarItemButton itemBtn = this.findItemButton(item);
         if (null != itemBtn) {
             itemBtn.setSelected(isSelected);
-            for (i = 0; i < this.itemDataList.size(); ++i) {
+            for (int i = 0; i < this.itemDataList.size(); ++i) {
                 AugustusToolBarViewItemData itemData = this.itemDataList.get(i);
                 if (itemData.getItem() == item) {
                     itemData.setSelected(isSelected);
@@ -316,17 +333,7 @@
      * Reads the button's own selected state; an item with no button gives false.
      */
     public boolean isItemSelected(TOOLBAR_ITEM item) {
-        ToolBarItemButton itemBtn = null;
-        for (int i = 0; i < this.container.getChildCount(); ++i) {
-            View v = this.container.getChildAt(i);
-            if (v != null && v instanceof ToolBarItemButton) {
-                ToolBarItemButton candidate = (ToolBarItemButton) v;
-                if (candidate.getItemData().getItem() == item) {
-                    itemBtn = candidate;
-                    break;
-                }
-            }
-        }
+        ToolBarItemButton itemBtn = this.findItemButton(item);
         return itemBtn != null ? itemBtn.isSelected() : false;
     }
 
@@ -337,17 +344,7 @@
      */
     public void setItemEnabled(TOOLBAR_ITEM item, boolean isEnabled) {
         Log.d("AugustusToolBarView", "setToolBarButtonEnable:" + item.name() + "," + isEnabled);
-        ToolBarItemButton itemBtn = null;
-        for (int i = 0; i < this.container.getChildCount(); ++i) {
-            View v = this.container.getChildAt(i);
-            if (v != null && v instanceof ToolBarItemButton) {
-                ToolBarItemButton candidate = (ToolBarItemButton) v;
-                if (candidate.getItemData().getItem() == item) {
-                    itemBtn = candidate;
-                    break;
-                }
-            }
-        }
+        ToolBarItemButton itemBtn = this.findItemButton(item);
 
         if (null != itemBtn) {
             if (itemBtn.getItemData().isForbidden()) {
@@ -395,12 +392,74 @@
 
     }
 
+    /**
+     * Hides or shows every button of the given item, then recomputes width and gravity from the
+     * items that are shown. The choice is remembered, so it may be made before setItemDataList and
+     * holds for later lists too. A hidden item still takes selected, enabled and forbidden changes.
+     */
+    public void setItemVisible(TOOLBAR_ITEM item, boolean isVisible) {
+        Log.d("AugustusToolBarView", "setToolBarButtonVisible:" + item.name() + "," + isVisible);
+        boolean isChanged = isVisible ? this.hiddenItems.remove(item) : this.hiddenItems.add(item);
+        // Without a button for the item there is nothing to lay out again.
+        if (!isChanged || this.findItemButton(item) == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.container.getChildCount(); ++i) {
+            View v = this.container.getChildAt(i);
+            if (v instanceof ToolBarItemButton && ((ToolBarItemButton) v).getItemData().getItem() == item) {
+                v.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        this.visibleItemsChanged = true;
+        this.setOrientation(this.landOrientation);
+    }
+
+    /**
+     * An item with no button gives false, whether or not it has been hidden.
+     */
+    public boolean isItemVisible(TOOLBAR_ITEM item) {
+        return this.findItemButton(item) != null && !this.hiddenItems.contains(item);
+    }
+
+    /**
+     * Returns the first button whose data has the given item, hidden or not, or null if there is
+     * none.
+     */
+    private ToolBarItemButton findItemButton(TOOLBAR_ITEM item) {
+        for (int i = 0; i < this.container.getChildCount(); ++i) {
+            View v = this.container.getChildAt(i);
+            if (v instanceof ToolBarItemButton) {
+                ToolBarItemButton candidate = (ToolBarItemButton) v;
+                if (candidate.getItemData().getItem() == item) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries of the data list whose item is not hidden.
+     */
+    private int getVisibleItemCount() {
+        int visibleCount = 0;
+        for (AugustusToolBarViewItemData itemData : this.itemDataList) {
+            if (!this.hiddenItems.contains(itemData.getItem())) {
+                ++visibleCount;
+            }
+        }
+        return visibleCount;
+    }
+
     public void setOnScrollCallBack(OnToolBarScrollerCallBack scrollCallBack) {
         this.scrollCallBack = scrollCallBack;
     }
 
     /**
-     * Takes effect at the next setItemDataList or setOrientation call.
+     * Takes effect at the next setItemDataList or setOrientation call, or when setItemVisible hides
+     * or shows a button.
      */
     public void setMaxItemCountOneSheet(int maxCount) {
         this.maxItemCountPortrait = maxCount;
@@ -415,19 +474,21 @@
     }
 
     /**
-     * Recomputes itemWidth for the given orientation. It centres the container when the item count
-     * fits the cap for that orientation and otherwise leaves gravity unspecified. The changed
-     * params take effect through refreshItemWidth.
+     * Recomputes itemWidth for the given orientation. It centres the container when the number of
+     * shown items fits the cap for that orientation and otherwise leaves gravity unspecified. The
+     * changed params take effect through refreshItemWidth.
      */
     public void setOrientation(boolean isLandOrientation) {
+        this.landOrientation = isLandOrientation;
         this.itemWidth = this.calcItemWidth(isLandOrientation);
         // HorizontalScrollView extends FrameLayout, so the inherited LayoutParams here is
         // FrameLayout.LayoutParams and the cast matches.
         LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) this.container.getLayoutParams();
+        int visibleCount = this.getVisibleItemCount();
         // -1: 未指定gravity
         if (isLandOrientation) {
-            containerLayoutParams.gravity = this.itemDataList.size() <= this.maxItemCountLandscape ? Gravity.CENTER : -1;
-        } else if (this.itemDataList.size() <= this.maxItemCountPortrait) {
+            containerLayoutParams.gravity = visibleCount <= this.maxItemCountLandscape ? Gravity.CENTER : -1;
+        } else if (visibleCount <= this.maxItemCountPortrait) {
             containerLayoutParams.gravity = Gravity.CENTER;
         } else {
             containerLayoutParams.gravity = -1;
